The security center page can only be loaded in full: every request covers the page with the loading indicator, and a failed one raises the network toast. That is right for a first load, but heavy when a user returns after changing a phone number or email and the page only needs to catch up.

Please offer a `refreshSecurityCenterData` call that updates an already filled page without loading or a network toast. It should be safe to call at any time, including during the first load or after a failed one. Failure codes and `getSecurityCenterData` must behave as they do today.

The presenter has one way to fetch the page's data. `getSecurityCenterData` calls `showLoading` on the view and sends the request with the presenter itself as the callback. Whatever comes back, the presenter ends by calling `hideLoading`, and on a failed request it first toasts "网络不稳定，请稍后重试". Nothing lets a caller ask for the same data in a lighter way, so any reload looks exactly like opening the page for the first time.

That matters because the page shows things a user changes elsewhere: verification, the bank account, phone, email and a contact. `SecurityCenterActivity` sets itself as the view and then calls `getSecurityCenterData`. If it wants current values when the user comes back, its only choice is to repeat that call, which hides good content behind loading and complains about the network even though the earlier values are still perfectly readable.

The first question is how an answer knows which kind of request it belongs to. The success callback receives a tag, and the presenter compares it with a hash of the request address. A quiet request goes to the same address, so its tag is probably identical and cannot separate the two. I could keep a boolean saying the current request is quiet, but if a full load starts while a quiet one is out, that flag would describe the wrong answer for one of them.

So I give the quiet request its own callback object, `refreshCallback`, held in a field. The presenter stays the callback for full loads, and each answer arrives at the object that was sent with its request. The mode is then fixed at sending time and no later call can change it. `RequestResultCallback` is already imported and implemented here with exactly these two methods, so an anonymous implementation fits without anything new from outside.

Both callbacks need the same treatment of a reply, and I do not want two copies of it. The body that reads the reply moves under a private `handleReply`, while `hideLoading` stays in the presenter's own `onRequestSuccess`, after that call. The order for a full load is therefore what it is now: the reply is dealt with first, then loading is hidden, whether or not the tag matched. The quiet callback calls `handleReply` and never touches loading, so it cannot dismiss an indicator that belongs to a full load still under way.

A failure code is different from a failed request, and I keep that difference. The default branch toasts the reply's message, runs `UserState.exit` and closes the page. This should happen for a quiet refresh too, because the server has answered and said the page cannot go on. Swallowing that would leave someone on a page whose session is probably no longer good. Only the failed request is silent in the quiet case, since the values on the page are no worse than a moment before.

Silence is only acceptable when there is something on the page, though. If the first load fails, the page stays open with nothing from a reply in it, and a quiet request that fails as well would tell the user nothing at all. I record in `hasLoaded` that a reply with code 0 has filled the view, setting it right after the last setter, `setLinkMan`. While it is false, the refresh hands over to `getSecurityCenterData`, with loading and the toast, which also makes coming back to the page a natural retry.

The likely place to call the refresh is the activity's resume step, and that step also runs directly after creation. A first load would then be out already, and with `hasLoaded` still false the refresh would start a second full load beside it. To prevent that I count unanswered requests in `pendingRequests`: raised just before sending, lowered first thing in every success and failure callback. The refresh returns at once when the count is above zero, because the answer on its way fills the view anyway.

I prefer a count to a boolean because `getSecurityCenterData` must keep sending every time it is called. With a quiet request out and a full load started on top, the count is 2; the first answer brings it to 1, and a refresh is still correctly skipped. A boolean would be cleared by that first answer. The count does rely on every request being answered once, which I expect of the network layer but should check, particularly for cancelled requests. If an answer never came, refreshes would be skipped, while full loads would still work.

Take a page filled with the email a@example.com, after which the user changes it to b@example.com and returns. Today the only call available shows loading, sends, sets b@example.com and hides loading; if the request fails, it toasts and hides loading. With the refresh, `pendingRequests` is 0 and `hasLoaded` is true, so the request goes out with `refreshCallback`. A code 0 reply sets b@example.com with no loading calls, and a failed request leaves a@example.com in place with no toast.

Now take the opening of the page with a refresh straight after `getSecurityCenterData`. The full load puts the count at 1, so the refresh does nothing and one request is sent. If that request fails, the count returns to 0, the toast appears and `hasLoaded` stays false. The next refresh goes through `getSecurityCenterData`, so loading shows again. If instead the reply has code 0 with an is_true of 2, both flags reach the view and later refreshes are quiet.

Tests with a fake view and a fake sender should pin down these cases: a refresh after a filled page calls neither `showLoading` nor `hideLoading`, a failed one calls nothing on the view, and a failure code still toasts and closes the page. They should also check that a refresh during a pending request sends nothing and that one after a failed first load shows loading. For a full load, the sequence of view calls should match today's. The existing callers compile and behave as before, and the header comment gains a sentence on the quiet path.

@@ -2,7 +2,9 @@
  * Presenter for the security center page. getSecurityCenterData shows loading and requests
  * mySecret, and the reply fills the view. A single is_true value drives two flags: above 0 means
  * real-name verified, and above 1 means the bank account is opened. A failure code toasts the
- * message, passes through UserState.exit and closes the page.
+ * message, passes through UserState.exit and closes the page. refreshSecurityCenterData requests
+ * the same data again for a page that is already filled, without loading and without a network
+ * toast.
  */
 package com.jalmebex.mobile.ard.client.presenter;
 
@@ -28,6 +30,31 @@
     private User user;
     private SharedPreferencesHelper SPH;
     private TzbApplication application;
+    /**
+     * True once a reply with code 0 has filled the view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Requests sent but not answered yet, full loads and refreshes together.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Receives the answer to a refresh. A full load is answered to the presenter itself, so the
+     * callback tells the two apart where the tag cannot.
+     */
+    private final RequestResultCallback refreshCallback = new RequestResultCallback() {
+        @Override
+        public void onRequestSuccess(String tag, Object object) {
+            pendingRequests--;
+            handleReply(tag, object);
+        }
+
+        @Override
+        public void onRequestFail(String tag, Exception ex) {
+            // The values already on the page stay, so the user is not told.
+            pendingRequests--;
+        }
+    };
 
     /**
      * The context's application context must be a TzbApplication, or the cast throws
@@ -52,6 +79,17 @@
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
+        pendingRequests--;
+        handleReply(tag, object);
+        // Runs for every tag, whether or not it matched.
+        iSecurityCenterView.hideLoading();
+    }
+
+    /**
+     * Fills the view from a reply, or closes the page on a failure code. Hiding the loading is
+     * left to the caller, since only a full load shows it.
+     */
+    private void handleReply(String tag, Object object) {
         if (tag.equals(EncryptUtil.MD5("https://app.lending.example/service/mySecret"))) {
             MySecretResVo mMySecretResVo = (MySecretResVo) object;
             int code = mMySecretResVo.getCode();
@@ -86,6 +124,7 @@
                     // received, which may be null.
                     linkMan = (linkMan != null && !TextUtils.isEmpty(linkMan)) ? linkMan : "未设置";
                     iSecurityCenterView.setLinkMan(linkMan, linkManPhone);
+                    hasLoaded = true;
                     break;
                 default:
                     // The message is toasted before UserState.exit runs and the page closes.
@@ -96,13 +135,12 @@
             }
 
         }
-        // Runs for every tag, whether or not it matched.
-        iSecurityCenterView.hideLoading();
     }
 
     @Override
     public void onRequestFail(String tag, Exception ex) {
-        // A failed request toasts a network message and leaves the page open, unlike a failure
+        pendingRequests--;
+        // A failed full load toasts a network message and leaves the page open, unlike a failure
         // code in a reply.
         iSecurityCenterView.showToast("网络不稳定，请稍后重试");
         iSecurityCenterView.hideLoading();
@@ -110,6 +148,28 @@
 
     public void getSecurityCenterData() {
         iSecurityCenterView.showLoading();
-        volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/mySecret", user.getToken(), null, MySecretResVo.class, this);
+        requestMySecret(this);
+    }
+
+    /**
+     * Brings a filled page up to date without loading, and without a toast if the request fails.
+     * A failure code in the reply still closes the page. Does nothing while a request is pending,
+     * and does a full load if the page has not been filled yet.
+     */
+    public void refreshSecurityCenterData() {
+        if (pendingRequests > 0) {
+            // The answer on its way fills the view as well.
+            return;
+        }
+        if (!hasLoaded) {
+            getSecurityCenterData();
+            return;
+        }
+        requestMySecret(refreshCallback);
+    }
+
+    private void requestMySecret(RequestResultCallback callback) {
+        pendingRequests++;
+        volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/mySecret", user.getToken(), null, MySecretResVo.class, callback);
     }
 }
